Any component type without its own case in the activity mapper's switch comes back as null today. A caller has no choice: it gets null and has to guess why. It also has no way to learn in advance whether a type will map at all. I would like an optional fallback mapper, fixed when the mapper is built, that handles every type without a case. I would also like a way for callers to ask whether a given type can be mapped. Code that builds the mapper the current way must behave exactly as it does now.

The mapper holds eleven injected mappers and routes each ComponentType to one of them in a switch inside map. Thirteen constants have a case. interactive_practice, media and mixed all reach interactiveActivityMapper. Every other constant drops into the default branch, which sets componentVar to null. The header comment and the doc on map both say so, and the comment above default says the same. So the null is intended, not a bug. But it is the only behaviour on offer, and nothing in the class lets a caller change it.

The gap shows in how the result is used. Callers probably pass whatever type the API hands them and then deal with a null Component. When the enum gains a constant, or when a server sends a type the app has no dedicated mapper for, the component just disappears. A caller that would rather render such content with a generic mapper cannot do so through this class. It would need its own switch around the call, copying the list of handled types.

The second part of the need follows from the first. Even without a fallback, a caller may want to know before calling map whether a type will be handled. Today the only way to find out is to call map and check for null. That mixes two cases: "this type is not supported" and "the chosen mapper returned null".

I want the fallback to be a constructor option, not a per-call argument. The class is built once by a factory or by the dependency graph and then shared. The header comment points out that the fields are final and map keeps no state. A fallback fixed at construction fits that shape and keeps map's two-argument signature. CourseComponentMapper3 calls that signature, and it must stay as it is.

For the fallback's type I take ApiComponentMapper2, the same type as interactiveActivityMapper. It is already the mapper that covers the loosest, most mixed content, since media and mixed go to it. So it is the natural candidate for "anything else". A caller can pass the very same instance it passes as interactiveActivityMapper and get unknown types treated like mixed content. The switch already calls lowerToUpperLayer on that type with an ApiComponent and assigns the result to a Component. The fallback call therefore needs nothing new.

The existing eleven-argument constructor has to keep working. The factory and the generated graph both call new ComponentActivityMapper with the current arguments. I keep that constructor with the same parameters, and it delegates to a new twelve-argument constructor with null as the fallback. The checks and the assignments move into the new constructor. The eleven checkNotNullParameter calls stay in the same parameter order. An old-style call with several nulls therefore still fails on the first one, with the same message.

The fallback itself is not checked, on purpose. Null is its meaning for "no fallback", the way a nullable Kotlin parameter would carry no intrinsic check. It is stored in a new public final field, fallbackActivityMapper, next to the others. I considered a separate setter, or a non-final field. I rejected both because they would break the promise in the header comment that every mapper field is final and set once.

In map, only the default branch changes. If fallbackActivityMapper is non-null, componentVar is its lowerToUpperLayer result. Otherwise it stays null as before. None of the thirteen explicit cases is touched, so media still goes to interactiveActivityMapper even when a fallback is present. The fallback is only ever a last resort. Any exception the fallback throws passes through unchanged, exactly as for the dedicated mappers, and the doc on map says so.

For the query I add canMap(ComponentType). It returns true when the type has a dedicated case or when a fallback exists. To answer without calling a mapper, the class needs the set of types with a case. I keep them in a private static EnumSet, DEDICATED_TYPES. It lists the same thirteen constants the switch names, and java.util.EnumSet becomes a new import.

The set duplicates the switch, which is a real cost. I weighed driving the switch from a map of type to mapper instead. But the eleven mapper types share no common type that this class knows of. Such a table would need casts or a new interface defined elsewhere. A short set with a comment saying it must track the switch is the smaller risk. A test should enumerate ComponentType.values() and check that canMap agrees with whether map returns non-null, using stub mappers that never return null. That pins the two lists together.

canMap checks its argument with checkNotNullParameter under the name componentType, like map does. A null type is therefore reported the same way in both methods. Its doc states that true does not promise a non-null Component, because the chosen mapper may itself return null. The method speaks only for routing, not for the content.

Two examples make the behaviour concrete. Take map with ComponentType.reading on an instance built with the eleven-argument constructor. Before and after, it returns readingActivityMapper's result, and canMap(reading) is true. Now take a constant with no case, if the enum has any beyond the thirteen, which is probably so given the comment on default. Under the present code map returns null. With the old constructor it still returns null and canMap gives false. With a non-null fallback, map returns that fallback's lowerToUpperLayer result for the same component, and canMap gives true.

The comments that this change makes false also need fixing. The header sentence saying a type with no case yields null instead of an exception becomes conditional on the fallback. The doc on map that promises null for any type without a case gains the same condition. The comment above default now names both outcomes. The constructor doc about parameter order moves to the new constructor and notes that the fallback is not checked. The old constructor's doc says it builds without a fallback.

Tests should cover four things. The old constructor still returns null for an unlisted type and keeps fallbackActivityMapper null. The new constructor's fallback receives exactly the ApiComponent passed to map. A type with a dedicated case never reaches the fallback. A null dedicated mapper in the twelve-argument constructor throws naming that parameter, while a null fallback is accepted.

@@ -4,7 +4,8 @@
  * Kotlin's Intrinsics.checkNotNullParameter, and map checks both of its arguments the same way;
  * each check throws as soon as a value is null. The mapper fields are final and set once, and map
  * keeps no state between calls. One instance can therefore serve any number of components. Three
- * types share a single mapper, and a type with no case yields null instead of an exception.
+ * types share a single mapper. A type with no case goes to an optional fallback mapper when one
+ * was given, and otherwise yields null instead of an exception.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.common.course.model.ActivityComponent;
 import com.pelbeza.android.common.course.model.Component;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentActivityMapper {
@@ -60,12 +62,44 @@
      * Handles grammar_review.
      */
     public final ReviewPracticeMapper reviewGrammarPracticeApiDomainMapper;
-
-    /**
-     * Each mapper is checked in parameter order, so when several are null the error names the
-     * first one.
+    /**
+     * Handles every ComponentType without a dedicated case in map. Null when the instance was
+     * built without a fallback, in which case those types still map to null.
+     */
+    public final ApiComponentMapper2 fallbackActivityMapper;
+
+    /**
+     * The types that map routes to a dedicated mapper. Kept in step with the switch in map.
+     */
+    private static final EnumSet<ComponentType> DEDICATED_TYPES = EnumSet.of(
+            ComponentType.vocabulary_practice,
+            ComponentType.dialogue,
+            ComponentType.review,
+            ComponentType.smart_review,
+            ComponentType.grammar_develop,
+            ComponentType.grammar_review,
+            ComponentType.grammar_discover,
+            ComponentType.grammar_practice,
+            ComponentType.interactive_practice,
+            ComponentType.media,
+            ComponentType.mixed,
+            ComponentType.placementTest,
+            ComponentType.reading);
+
+    /**
+     * Builds a mapper without a fallback, so types without a case map to null. Each mapper is
+     * checked in parameter order, so when several are null the error names the first one.
      */
     public ComponentActivityMapper(ApiVocabularyMapper vocabularyActivityMapper, DialogueActivityMapper dialogueActivityMapper, ReviewPracticeMapper2 reviewActivityMapper, PlacementTestActivityMapper placementTestActivityMapper, ReviewVocabularyActivityMapper reviewVocabularyActivityMapper, GrammarMeaningActivityMapper grammarMeaningActivityMapper, GrammarPracticeMapper grammarFormActivityMapper, ApiComponentMapper6 grammarPracticeActivityMapper, VocabularyPracticeMapper readingActivityMapper, ApiComponentMapper2 interactiveActivityMapper, ReviewPracticeMapper reviewGrammarPracticeApiDomainMapper) {
+        this(vocabularyActivityMapper, dialogueActivityMapper, reviewActivityMapper, placementTestActivityMapper, reviewVocabularyActivityMapper, grammarMeaningActivityMapper, grammarFormActivityMapper, grammarPracticeActivityMapper, readingActivityMapper, interactiveActivityMapper, reviewGrammarPracticeApiDomainMapper, null);
+    }
+
+    /**
+     * Builds a mapper that sends every type without a case to fallbackActivityMapper, which may be
+     * null to keep the null result. The eleven dedicated mappers are checked in parameter order, so
+     * when several are null the error names the first one; the fallback is not checked.
+     */
+    public ComponentActivityMapper(ApiVocabularyMapper vocabularyActivityMapper, DialogueActivityMapper dialogueActivityMapper, ReviewPracticeMapper2 reviewActivityMapper, PlacementTestActivityMapper placementTestActivityMapper, ReviewVocabularyActivityMapper reviewVocabularyActivityMapper, GrammarMeaningActivityMapper grammarMeaningActivityMapper, GrammarPracticeMapper grammarFormActivityMapper, ApiComponentMapper6 grammarPracticeActivityMapper, VocabularyPracticeMapper readingActivityMapper, ApiComponentMapper2 interactiveActivityMapper, ReviewPracticeMapper reviewGrammarPracticeApiDomainMapper, ApiComponentMapper2 fallbackActivityMapper) {
         Intrinsics.checkNotNullParameter(vocabularyActivityMapper, "vocabularyActivityMapper");
         Intrinsics.checkNotNullParameter(dialogueActivityMapper, "dialogueActivityMapper");
         Intrinsics.checkNotNullParameter(reviewActivityMapper, "reviewActivityMapper");
@@ -88,11 +122,23 @@
         this.readingActivityMapper = readingActivityMapper;
         this.interactiveActivityMapper = interactiveActivityMapper;
         this.reviewGrammarPracticeApiDomainMapper = reviewGrammarPracticeApiDomainMapper;
-    }
-
-    /**
-     * Returns null for any ComponentType without a case below, so callers must handle a null
-     * Component. Any result or exception from the chosen mapper passes through unchanged.
+        this.fallbackActivityMapper = fallbackActivityMapper;
+    }
+
+    /**
+     * Tells whether map can produce a Component for componentType: true when the type has a
+     * dedicated mapper, or when a fallback mapper was given. A true answer does not promise a
+     * non-null result, since the chosen mapper may itself return null.
+     */
+    public final boolean canMap(ComponentType componentType) {
+        Intrinsics.checkNotNullParameter(componentType, "componentType");
+        return DEDICATED_TYPES.contains(componentType) || this.fallbackActivityMapper != null;
+    }
+
+    /**
+     * Returns null for any ComponentType without a case below when no fallback mapper was given,
+     * so callers must handle a null Component. With a fallback, those types go to it instead.
+     * Any result or exception from the chosen mapper passes through unchanged.
      */
     public final Component map(ApiComponent apiComponent, ComponentType componentType) {
         Component componentVar;
@@ -140,9 +186,14 @@
             case reading:
                 componentVar = this.readingActivityMapper.lowerToUpperLayer(apiComponent);
                 break;
-            // Any enum constant not listed above ends here and produces null.
+            // Any enum constant not listed above ends here. It goes to the fallback mapper when
+            // one was given and produces null otherwise.
             default:
-                componentVar = null;
+                if (this.fallbackActivityMapper != null) {
+                    componentVar = this.fallbackActivityMapper.lowerToUpperLayer(apiComponent);
+                } else {
+                    componentVar = null;
+                }
                 break;
         }
         return componentVar;
